When the app reports a native crash it saved in an earlier run, nothing in the report says when that crash was saved. The saved file's own timestamp is lost when the file is deleted, so a crash from last week looks the same as one from a minute ago. Please make the reported text for a saved crash end with the time it was saved, in UTC, and how long before the report that was. The report's summary message should stay as it is, and a crash whose saved time is unknown should still be reported as today.

Kind 0 of this task works after the fact. It picks up crash text that an earlier run left on disk, deletes the file, and passes a summary and the full text to FeedbackReporter.reportError. Bootstrap runs it on a thread of its own named pdfe-crash-report, probably early in the app's start, so the moment of reporting is the next launch and not the moment of the crash. Those two can be seconds or weeks apart, depending on when the user opens the app again.

The present lines hold the one piece of evidence about that gap and let it go. The file carries a last-write time, but the code only takes its text and then calls file.delete(). After that the time cannot be recovered. The call to reportError passes the context, the message, crashText, the "native-crash" tag and null, so no argument built here says anything about time. The crash text might mention a time by itself, but nothing in these lines relies on that, and I would not count on it.

Someone reading these reports wants to know whether a crash belongs to the session just before the report or to something much older, for example from before an app update. Receiving systems usually stamp a report when it arrives, and that stamp would be misleading here. So I want the saved time and the distance to the report in the text itself, where a person sees both without having to work anything out.

The first decision is where the information goes. The message is the tempting place because it is the headline, but it is also the text most likely used to group equal crashes. A timestamp in it would make every occurrence unique. The message expression therefore stays untouched, and the time goes into the detail text, which already differs from crash to crash. I note that beside the call, so that nobody later moves the time into the headline for convenience.

Within the detail text I put the new line at the end. The comment above the message says that the first non-empty line can serve as the headline, so the top of the text carries meaning, and a reader of the report may treat it the same way. A closing line leaves everything before it in place and in order. The one thing to check is whether reportError shortens long text. If it cuts from the end, a very long crash could lose this line, though it would lose nothing else because of it.

The line follows the labelled form that the example beside the message already shows, "name: A" and "reason: B", so it reads "saved: " followed by the time. I choose that word over something like "crashed" because the last-write time is all the code really knows. It is probably within moments of the crash, since the text is most likely written as the process dies, but the label should not claim more than the file system tells me.

Order matters for reading the time. File.lastModified() has to be called before file.delete(), because it returns 0 for a file that does not exist. I take it just above the if that deletes. When there is no pending file the call simply yields 0, and as crashText is null in that case, the value is never used. The same holds for a failed read, where the file stays on disk for a later attempt and keeps its time.

Zero is also what lastModified() gives when the time cannot be determined. In that case withSavedTime returns the crash text unchanged, so the report goes out exactly as it does now. Printing a date in 1970 would be worse than printing nothing, because it looks like data. I treat negative values the same way, with a single comparison against 0.

The device clock can also move between the two runs. If the user or the network sets it back, the saved time may lie after the current time, and the age would be negative. I still print the absolute time then, as it is what the file says, but leave out the part in parentheses. A missing age beside a future date is an honest hint that the clock changed, while an age clamped to zero would hide it.

For formatting I use SimpleDateFormat with Locale.US and the UTC zone. The java.time classes would be neater, but they need API 26 without extra build support, and the SDK_INT >= 30 check right after the report shows that this code runs on older releases than 30, possibly well below 26. The fixed locale keeps the digits and calendar the same on every device, and UTC makes reports from different regions comparable. The formatter is created inside the method, as it is not thread-safe and a saved crash is rare enough that sharing one gains nothing.

Take a file that holds the two lines "name: A" and "reason: B", last written at 1709622550000, which is 2024-03-05 07:09:10 UTC, and reported at 1709630080000, which is 09:14:40 the same day. Under the present lines the message is "native crash: A: B" and the detail is just those two lines. Under the new ones the message is identical, and the detail gains a third line, "saved: 2024-03-05 07:09:10 UTC (2 h 5 min before this report)". If the clock reads 1709600000000 at the time of the report instead, the third line stops after "UTC".

The age is written in days, hours and minutes, with the larger units left out while they are zero. Anything under a minute becomes "less than a minute", which is what an immediate restart after a crash looks like. Once days appear, the hours stay even when they are zero, so three days and forty seconds reads "3 d 0 h 0 min". Seconds would suggest a precision nobody needs here, and the absolute time carries them anyway.

Both helpers take their times as arguments and do not read the clock themselves, so a test can pin them down without a device or a real file. It should cover the example above, a saved time of 0 returning the text unchanged, a saved time later than now, and text that already ends in a newline, which must not gain a blank line. For the age, 59999 and 60000 milliseconds are the boundary worth checking, giving "less than a minute" and "1 min", together with exactly one hour and exactly one day. The constructor and the meaning of each kind stay as they are, so Bootstrap needs no change.

@@ -1,5 +1,6 @@
 /*
- * Runnable with three jobs chosen by kind. Kind 0 reports a saved native crash file and, on API 30
+ * Runnable with three jobs chosen by kind. Kind 0 reports a saved native crash file, with the time
+ * at which that file was last written added to the reported text, and, on API 30
  * and later, also calls reportNativeCrashes. Kind 1 hands a kind-2 task to a new single-thread
  * executor. Any other kind calls BackgroundWriter.write with DirectExecutor.DIRECT and the default
  * callback.
@@ -10,11 +11,20 @@
 import android.os.Build;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class PendingCrashTask implements Runnable {
+    // Label of the line that closes the reported text, in the style of "name: " and "reason: ".
+    private static final String SAVED_LABEL = "saved: ";
+    // The zone is spelled out because the time is always formatted in UTC.
+    private static final String SAVED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     public final byte kind;
     public final Context context;
 
@@ -47,6 +57,9 @@
                 String crashText = (String) (content instanceof Failure ? null : content);
                 // The file is deleted once its text is read, even if that text is blank, so each
                 // saved crash is handled once. A failed read leaves the file in place.
+                // The last-write time is lost with the file, so it is taken before the delete. It
+                // is 0 if the file is missing or its time is unknown.
+                long savedAt = file.lastModified();
                 if (crashText != null) {
                     file.delete();
                 }
@@ -109,7 +122,10 @@
                     // name alone gives "native crash: A". Without a name, any reason is ignored
                     // and the first non-empty line, or "native crash", follows the prefix.
                     String message = "native crash: ".concat(name != null ? name.concat(reason != null ? ": ".concat(reason) : "") : firstLine);
-                    FeedbackReporter.reportError(context, message, crashText, "native-crash", null);
+                    // The saved time goes into the detail text only. In the message it would make
+                    // every occurrence of the same crash look different.
+                    String detail = withSavedTime(crashText, savedAt, System.currentTimeMillis());
+                    FeedbackReporter.reportError(context, message, detail, "native-crash", null);
                 }
                 if (Build.VERSION.SDK_INT >= 30) {
                     try {
@@ -132,4 +148,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the crash text with a closing line that tells when it was saved and how long before
+     * the report that was. Both times are in milliseconds since the epoch.
+     */
+    static String withSavedTime(String crashText, long savedAt, long now) {
+        // An unknown time is left out rather than shown as a date in 1970.
+        if (savedAt <= 0L) {
+            return crashText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SAVED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder text = new StringBuilder(crashText);
+        if (!crashText.endsWith("\n")) {
+            text.append('\n');
+        }
+        text.append(SAVED_LABEL).append(format.format(new Date(savedAt)));
+        // If the clock was set back since the crash, the age would be negative, so only the time
+        // itself is given.
+        if (now >= savedAt) {
+            text.append(" (").append(describeAge(now - savedAt)).append(" before this report)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a non-negative duration in days, hours and minutes. Leading units that are zero are
+     * left out. Examples: "5 min", "2 h 5 min", "3 d 0 h 0 min".
+     */
+    static String describeAge(long ageMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (totalMinutes == 0L) {
+            return "less than a minute";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder age = new StringBuilder();
+        if (days > 0L) {
+            age.append(days).append(" d ");
+        }
+        if (days > 0L || hours > 0L) {
+            age.append(hours).append(" h ");
+        }
+        return age.append(minutes).append(" min").toString();
+    }
 }
